In card lists that mix section headers with details rows, a header is treated like any other row. It uses up one of the four rows shown, a divider separates it from the details it introduces, and a header in fourth place appears with nothing after it.

A header and the details row directly after it should stay together: no divider between them, and the pair counting as one of the four. Such lists may then show more rows than today. Lists of only details rows or only headers must look as they do now, and lists under three rows stay empty.

The binding loop has one notion of position, the row index. It runs while i is below Math.min(rows.size(), 4), puts a divider before every index except zero, and then picks a layout for the row. A row whose getCard is non-null becomes a CardHeaderLayout2, and anything else becomes a CardDetailsItemLayout. So the loop knows which rows are headers, but only uses that when choosing the layout, never when deciding how many rows to show or where dividers go.

That matters as soon as the two kinds are mixed. Write H for a header row and D for a details row, and take the list D, D, D, H, D. The present bound is four, so the loop binds D, D, D, H and stops. The last thing in the list is a header whose details row was cut off one index later. A header with nothing after it tells the user there is content and then shows none.

The divider rule has a similar flaw. For H, D, D the children today are header, divider, details, divider, details. The first divider sits between a header and the row it introduces and looks exactly like the one between two unrelated details rows. A separator there says the opposite of what the header says. The header also takes a quarter of the budget, so H, D, D, D, D shows only three of its four details rows.

What I want is a unit slightly larger than a row. I call it a slot: normally one row, but a header together with the details row directly after it when there is one. The limit of four then applies to slots, and dividers go between slots. The second and later details rows after a header take slots of their own, so a long section is still trimmed and its details rows are still separated from each other as they are now.

The smallest test that expresses this is about a single index: does the row at i join the header before it? That is true when there is a previous row, the previous row carries a card, the current one does not, and the current one has a details item. I put this in joinsHeader and use it in two places. The divider condition becomes i != 0 and not joined, and countShownRows uses it to work out how many leading rows fill the available slots. Because both ask the same question, the count and the dividers cannot disagree.

I considered simply not counting headers at all, which is less code. It goes wrong for a list made only of headers: nothing would ever spend the budget, and every row would be bound where today at most four are. Raising the limit from four is no better, since it lengthens plain details lists and merely moves the point where a header can be stranded. Pairing has neither problem, because a header without a details row after it still costs a slot by itself.

I also thought about dropping a header that ends up last. That would hide rows that are shown today, including all the rows of a headers-only list if applied repeatedly, and it throws away data the model supplied. Letting the fourth slot take the header's details row as well solves the stranding by showing more. A header that really is the final row of the list remains visible, which seems the honest result.

Working the examples through the new count: for D, D, D, H, D the first four rows each open a slot, and the row at index 4 joins the header at index 3, so no fifth slot is needed and all five rows are bound. The children become D, divider, D, divider, D, divider, H, D. For H, D, D the count is three rows in two slots, giving header, details, divider, details. The most a list can produce is four pairs with three dividers, which is eleven children instead of seven, so the comment at the top that promises seven has to change too.

Uniform lists come out the same. With six details rows no row joins anything, so countShownRows reaches index 4 with four slots used and returns 4, the same as Math.min(6, 4). Three details rows return 3. Six headers also return 4, since a row that carries a card never joins the one before it. The divider condition reduces to i != 0 in all of these cases.

The minimum of three still counts rows, not slots. If I counted slots, H, D, D would have only two and would vanish, although it is shown today. Keeping the comparison on rows.size() means every list that gets children now continues to get them, and shorter ones continue to get none. I give the two numbers names, because after this change they measure different things and a bare 3 next to a bare 4 would invite someone to treat them as the same unit.

A row with neither a card nor a details item is the awkward case. When such a row is bound, the loop throws NullPointerException, and I leave that rule alone. It does influence the joining test, though: I require a non-null getItem, so four headers followed by such a row stop after the fourth header, as now, rather than pulling the bad row in. In mixed lists the loop can reach rows past index 3 that it never touched before, so an invalid row there would now be noticed. That follows from showing those rows, and the comment already says every row without a card must carry an item.

A row that carries both a card and an item keeps its current treatment: the card wins and the header layout is used. For joining purposes it is a header, so it opens its own slot and the next details row can attach to it. Outside this class, the photo carousel layout type creates the layout with no arguments, and other layouts read its indexFactory constant; neither is affected. What I would still check on a device is how the header and details layouts sit side by side without a divider, since any spacing between them probably came from it.

Tests should pin the child sequence, not just the child count. The useful cases are D, D, D, H, D for the fourth slot, H, D, D for the missing divider and the row minimum, and four header and details pairs plus one extra row for the upper bound of eight rows. Six details rows and six headers should each still give four rows with three dividers, and a two-row H, D list should still give nothing. Together these fix both the new pairing and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * RecyclerView with rows from the nested view model. getLayout describes the container against a
  * view-model proxy: visibility follows the display style, rows slide in through SlideInAnimation,
  * and horizontal scrolls go to a DragLoggingScrollListener made per view model. bindItems then
- * appends up to seven child bindings, row layouts separated by dividers, to the parent binding
- * context.
+ * appends up to four slots of child bindings to the parent binding context, with a divider
+ * between neighbouring slots. A slot is a single row layout, or a section header together with
+ * the details row that directly follows it, so there are at most eleven child bindings.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -51,6 +52,16 @@
    */
   private static final ValueProvider<com.google.android.apps.gmm.cardui.viewmodel.CardNestedViewModel, RecyclerView.OnScrollListener>
       holderFactory = new DragLoggingListenerFactory();
+  /**
+   * Fewest rows a list must have before any of them is shown. This counts rows, not slots, so a
+   * header and two details rows are enough.
+   */
+  private static final int MIN_ROWS = 3;
+  /**
+   * Most slots a list may fill. A header and the details row directly after it share one slot;
+   * every other row takes a slot of its own.
+   */
+  private static final int MAX_SLOTS = 4;
 
   @Override
   protected final PropertyNode getLayout() {
@@ -81,18 +92,38 @@
             LayoutFactory.childBindings(new ChildBindingSource(this, 0))));
   }
 
+  /**
+   * Returns how many of the leading rows fit into MAX_SLOTS slots. The result never falls between
+   * a header and the details row that shares its slot.
+   */
+  private static int countShownRows(List<CardItemViewModel> rows) {
+    int slots = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (!joinsHeader(rows, i)) {
+        if (slots == MAX_SLOTS) {
+          return i;
+        }
+        slots++;
+      }
+    }
+    return rows.size();
+  }
+
   @Override
   protected final void bindItems(int index, ViewModel viewModel, Context context, BindingContext2 parent) {
     CardNestedViewModel casted = (CardNestedViewModel) viewModel;
     List<CardItemViewModel> rows = casted.getRows();
-    // Lists with fewer than three rows get no children at all, and at most the first four rows are
-    // shown. With three rows the loop adds row, divider, row, divider, row, five children; with
-    // six rows it stops after four rows and three dividers, seven children.
-    if (rows.size() >= 3) {
-      for (int i = 0; i < Math.min(rows.size(), 4); i++) {
-        // A divider goes before every row except the first, so dividers only ever sit between
-        // rows; each divider binds to the whole nested view model.
-        if (i != 0) {
+    // Lists with fewer than three rows get no children at all, and at most the first four slots
+    // are shown. Six details rows stop after four rows and three dividers, seven children. A
+    // header followed by four details rows shows all five rows, because the header shares its slot
+    // with the first of them: header, row, divider, row, divider, row, divider, row.
+    if (rows.size() >= MIN_ROWS) {
+      int shownRows = countShownRows(rows);
+      for (int i = 0; i < shownRows; i++) {
+        // A divider goes before every slot except the first, so dividers only ever sit between
+        // slots and never between a header and its first details row; each divider binds to the
+        // whole nested view model.
+        if (i != 0 && !joinsHeader(rows, i)) {
           CardDividerLayout supplier = new CardDividerLayout();
           if (casted == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -100,8 +131,9 @@
           BindingSpec child = LayoutFactory.viewBinding(supplier, casted);
           parent.children.add(child);
         }
-        // Rows carrying a card use the section header layout; any other row must carry a details
-        // item, or the null check below throws NullPointerException.
+        // Rows carrying a card use the section header layout, even if they carry a details item
+        // too; any other shown row must carry a details item, or the null check below throws
+        // NullPointerException.
         if (rows.get(i).getCard() != null) {
           CardHeaderLayout2 supplier2 = new CardHeaderLayout2();
           CardSectionViewModel casted2 = rows.get(i).getCard();
@@ -122,4 +154,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the row at the given index shares the slot of the row before it, which is the
+   * case for a details row directly after a header. A row with neither a card nor a details item
+   * never joins a header.
+   */
+  private static boolean joinsHeader(List<CardItemViewModel> rows, int index) {
+    return index > 0
+        && rows.get(index - 1).getCard() != null
+        && rows.get(index).getCard() == null
+        && rows.get(index).getItem() != null;
+  }
 }
